Card numbers, security codes and account numbers are stored exactly as typed. When someone enters a card number in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", the stored value carries the spaces or dashes. Every later length check then counts them, so a valid 16-digit card fails the 13-or-16 rule. The same happens to pasted account numbers. These three values should be held as the bare digits people mean, whatever grouping they used. Null must stay null, and all other fields must keep being stored exactly as given.

Each field in this entity is a plain String, FormaPago or boolean with a getter and a setter that stores the argument unchanged. The header comment says this on purpose: values are kept "as entered", so the expiry month and the instalment count keep their leading zeros. That suits fields chosen from spinners or printed back on screen. It does not suit card and account numbers, because the rest of the program treats them as digit strings whose length means something.

The validation code checks that the card number's length is 13 or 16. It also compares the security code's length with the length the selected FormaPago declares. Step3Fragment fills the security code straight from the text field with setCodigoSeguridad(securityCode.getText().toString()), and the card number is probably filled the same way. No trimming or cleaning happens in between. So "4111 1111 1111 1111" is stored with 19 characters and fails a check it should pass. A security code typed as "123 " with a trailing space is four characters long and fails a three-character rule. The user sees a rejection even though the digits are correct.

I could fix this in each validation method by stripping separators before measuring. That would leave the entity holding the dirty value, though. The same dirty value would then go wherever the entity is sent or stored, and every future reader would need to remember to clean it. The entity is the one place all three values pass through, both from the form and from storage. Cleaning them in the setters means every getter returns the same normalised string, and no caller has to change.

I will limit the cleaning to numeroTarjeta, codigoSeguridad and numeroCuenta. The document number stays as it is. Document formats may contain letters or meaningful punctuation, and the validation already applies trim() to it before the emptiness check. The expiry month, year and instalment count also stay untouched, because the header promises their leading zeros survive and the adapter restores them into spinners by value. The holder name is free text and must not lose its spaces.

The cleaning itself is a small private static helper in the entity, sinSeparadores. It returns null for null, so an entity that was never filled in behaves exactly as it does today. For any other value, it copies each character unless it is whitespace (checked with Character.isWhitespace) or a '-'. I am deliberately not reducing the value to digits only. If someone types letters or dots into the card field, those characters stay, and the value still fails validation the way it does now, rather than silently turning into a different, shorter number that might pass. Removing only the usual grouping characters fixes the false rejections without hiding real input mistakes.

Here are two examples. Today setNumeroTarjeta("4111 1111 1111 1111") stores 19 characters, and the 13-or-16 check rejects them. After the change, it stores "4111111111111111", whose length is 16, so the check passes. Today setNumeroTarjeta("1234-5678-9012-3") stores 16 characters that include dashes. That happens to pass the length check, but the value carries the separators. After the change, it stores "1234567890123" with length 13, which is the real digit count. An empty string stays empty. A value made only of spaces becomes empty, so it fails the length checks.

Callers will see one difference. getNumeroTarjeta, getCodigoSeguridad and getNumeroCuenta return the value without separators. PayFormAdapter puts getNumeroCuenta back into accountNumber with setText, so a restored account number appears without the spaces the user typed. I think that is acceptable, and it matches what will actually be submitted. Everything else stays the same. Setter signatures do not change, no exception is added, clone still copies the already-cleaned fields as they are, and the other ten fields are stored exactly as passed.

The comments need updating so they are not wrong. The header says values are kept as entered, so I will add that these three fields drop grouping spaces and dashes when set. I will also add short field comments on numeroTarjeta, codigoSeguridad and numeroCuenta, so someone reading the field list knows the stored length is the digit count. The helper gets a Javadoc that explains why it removes only these characters.

A unit test should check several things. Spaced and dashed card numbers come back as bare digits of length 16 and 13. A security code with surrounding spaces comes back at its true length. An account number with spaces comes back joined up. Null passed to each of the three setters comes back as null. A value containing a letter keeps the letter. The test should also confirm that setMesVencimiento("05") and setCantCuota("03") still return "05" and "03", and that a clone taken after setting a spaced card number holds the cleaned value.

I also need to check how the stored card and account values are used after validation. They are probably sent onward or saved without further processing. Values without separators are what any downstream consumer of a card or account number should expect, so the change only removes noise and does not change the format for well-formed input. Input that was already bare digits passes through the helper unchanged.

@@ -2,7 +2,9 @@
  * Holds the data entered for one payment method as plain mutable fields, read and written through
  * getters and setters, plus a clone that copies every field into a new instance. Card, account and
  * holder document values are all kept as text, so values such as the expiry month or the
- * instalment count keep any leading zeros as entered.
+ * instalment count keep any leading zeros as entered. The card number, security code and account
+ * number are the exception on one point only: when set, they drop the spaces and dashes people
+ * type or paste to group digits, so their stored length is the length the checks expect.
  */
 package zalvavo.com.neoris.sds.zalvavo.entities;
 
@@ -23,7 +25,15 @@
      * nothing here keeps them in step.
      */
     private FormaPago formaPagoSeleccionada;
+    /**
+     * Card number without grouping spaces or dashes; the setter removes them, so the length is
+     * the digit count.
+     */
     private String numeroTarjeta;
+    /**
+     * Security code without surrounding or inner spaces, so its length can be compared with the
+     * length the selected payment method declares.
+     */
     private String codigoSeguridad;
     /**
      * Expiry month and year are separate texts with no range check; any combining or validation
@@ -40,6 +50,9 @@
     private String titular;
     private String tipoDoc;
     private String numeroDoc;
+    /**
+     * Account number without grouping spaces or dashes, cleaned the same way as the card number.
+     */
     private String numeroCuenta;
 
     public String getTipoPago() {
@@ -71,7 +84,7 @@
     }
 
     public void setNumeroTarjeta(String numeroTarjeta) {
-        this.numeroTarjeta = numeroTarjeta;
+        this.numeroTarjeta = sinSeparadores(numeroTarjeta);
     }
 
     public String getCodigoSeguridad() {
@@ -79,7 +92,7 @@
     }
 
     public void setCodigoSeguridad(String codigoSeguridad) {
-        this.codigoSeguridad = codigoSeguridad;
+        this.codigoSeguridad = sinSeparadores(codigoSeguridad);
     }
 
     public String getMesVencimiento() {
@@ -143,7 +156,27 @@
     }
 
     public void setNumeroCuenta(String numeroCuenta) {
-        this.numeroCuenta = numeroCuenta;
+        this.numeroCuenta = sinSeparadores(numeroCuenta);
+    }
+
+    /**
+     * Drops the spaces, tabs and dashes used to group the digits of a card or account number, so
+     * the stored value holds only what was meant. Null stays null. Every other character is kept,
+     * so a value that is not a number still fails validation instead of turning into a shorter,
+     * different number.
+     */
+    private static String sinSeparadores(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
     }
 
     /**
